The backend call tests leave several token and failure paths unchecked. Only `apiInit` is tried offline, and `failWith` is only ever set to 401, so nothing shows that a 500 is reported without a token refresh. No test checks that a resent call carries the same body or query as the rejected one, or that calls after a refresh reuse the new token. The failure tests also never show that a failed call is later free of stray answers, or that calls made after the sync ends still work. These cases are wanted as tests.

The tests drive each `Api` and `Notification` call with `got` as the observer. `answer` then takes the first recorded {success, response} pair, and `ok` asserts success and parses the body. Between them, the token tests use four levers: `server.expireTokens`, `server.failWith`, `setOnline`, and request counts from `server.received`. The levers are there, but the tests use them narrowly.

Offline handling is checked for one call only. `failuresReachTheCallerOnce` turns the network off, calls `apiInit`, and asserts a failed answer and an `INIT` count of 0. Every other call reaches the network through the same SDK, yet none of them is tried offline. A regression where, say, `subscribeToTopic` queues its request, or fails without calling its observer, would pass. So would one where a stray refresh fires while offline. I want one test that makes several calls after a successful init while offline. Each must answer with a failure. The request count for its URL must stay 0, the refresh count must stay 0, and the stored access token must still be the one init returned. Coming back online, `Notification.enable` must go through with one `ENABLE_PUSH` request.

`failWith` is only ever called with 401, or with 0 to clear it. Nothing pins down that other codes are plain failures. With `failWith(URL.USER_PROFILE, 500)`, the present tests say nothing: a refresh count of 1 and two profile requests would pass just as well as 0 and 1. The new test sets 500 on the profile URL and expects one profile request and no refresh. It also expects the unchanged access token and a failure body that contains the test server's failure text. That text is probably set for any non-zero code, the same way the existing 401 checks rely on it. It also sets 500 on the push-notification URL to show this holds for a POST with a body. Clearing the code with 0 then lets `getUserProfile` succeed, and the count goes to 2. I avoid codes like 403, since whether the SDK treats them as token failures is a design choice I don't want to guess at here.

The resend path is only counted, never inspected. `expiredTokenIsRefreshedOnceAndTheCallResentWithTheNewToken` shows two profile requests and one refresh. Yet `getUserProfile` carries no body of interest, so a resend that drops or rebuilds the body would go unnoticed. I add a test that expires tokens and calls `subscribeToTopic("sports")`. It expects two `SUBSCRIBE_TOPIC` requests, both parsing to topic "sports". It then expires tokens again and calls `getNotification(7)`. That should give two `GET_NOTIFICATIONS` entries, both "limit=7", and a cumulative refresh count of 2. The second `expireTokens` is needed because after the first refresh the server's tokens are fresh again, so a GET without it would go out once and prove nothing about resends.

No test follows a refresh with more calls. If the refreshed token were not stored, or the SDK kept a "needs refresh" flag set, every later call would be rejected and refreshed again, and no test would see it. So a separate test expires tokens and calls `getUserProfile`, which triggers the one refresh. It then reads the stored token and makes `enable` and `subscribeToTopic`. The expected counts are refresh 1, profile 2, enable 1 and subscribe 1, with the stored token unchanged from the value read after the refresh.

`failuresReachTheCallerOnce` promises in its name that a failure reaches the caller once. It checks request counts, but not the answers list. I add a small helper that asserts `answers` is empty, with the size in the message. I end that test by clearing the 401 on `GET_NOTIFICATIONS` and calling `getNotification(3)` again, which must now succeed. A duplicate failure answer that had arrived before it would be taken by `ok` in its place and fail on the success check. The empty-list check after it catches anything left over. The counts go on cumulatively. The refresh stays at 2 because the second refresh in that test succeeded and the tokens are fresh. `GET_NOTIFICATIONS` becomes 3. This also shows that a code of 0 clears the failure for a URL other than the refresh URL, which today is only shown for `REFRESH_ACCESS_TOKEN`.

The emptiness check is weak when called right after `answer`, because a late duplicate may not have arrived yet. So I use it where a further successful call came in between, or at the end of a sequence that already waited for several answers. I don't treat it as proof on its own.

`syncEndKeepsTheGamesOwnCallsInFlight` shows that an `apiInit` made before `SyncTask.destroy` still answers. A call made after `destroy` is just as much the game's call, and a destroy that shuts down a shared executor would break only that case. Adding `Notification.enable` after the existing `ok()`, expecting success and one `ENABLE_PUSH` request, closes that gap without changing what the test already checks.

I considered folding the failure checks in `failuresReachTheCallerOnce` into a new helper. The existing lines assert `!success` and then the body text, which the helper does too, but rewriting them gains nothing and risks loosening a check by accident. So the new helper, which asserts failure with the body as the message and returns the body, is used only by the new tests. The existing assertions stay as written.

Calls in the offline test are made one at a time, and each answer is taken before the next call, as the comment on `answers` requires. For `pushNotification` and `sendInstallReferrer` I reuse the same arguments as the first test, so nothing new about the server's handling is assumed. `server.received` on a URL that was never hit must return an empty list. The existing `INIT` check already relies on that.

Edge cases: `SdkRig.restart` in `setUp` probably resets the server's counts and failure codes between tests. Every new test starts with its own `apiInit` and expects counts from zero, which the existing tests already assume. The offline test sets the network back online before its last call, so it leaves no state a later test depends on even if the rig does not reset it.

The class comment says the token tests show how many refreshes and resends took place. It needs to name the new checks: what resent requests carried, that other failure codes start no refresh, and that every call fails through its observer while offline. No existing assertion is dropped or weakened. All the new calls are ones the file already makes: the `Api` and `Notification` methods, `server.failWith`, `server.expireTokens`, `server.received`, `setOnline` and `TokenManager`. No import changes are needed, since `List`, `HashMap`, `JSONObject` and the asserts used are already imported.

@@ -4,7 +4,8 @@
  * test server received. Later calls need the access token and app id that `apiInit` stores, so
  * most tests call it first. The token tests expire the server's tokens or set a failure code for a
  * URL. They then count the requests received per URL to show how many refreshes and resends took
- * place.
+ * place, what the resent requests carried, and that codes other than 401 start no refresh. The
+ * offline test checks that every call fails through its observer without reaching the server.
  */
 package in.co.cc.nsdk.network;
 
@@ -78,6 +79,21 @@
         return new JSONObject((String) a[1]);
     }
 
+    /**
+     * Fails with the response text as the message when the call succeeded; otherwise returns the
+     * response text the observer got with the failure.
+     */
+    private String failed() throws Exception {
+        Object[] a = answer();
+        assertFalse("succeeded: " + a[1], (Boolean) a[0]);
+        return (String) a[1];
+    }
+
+    /** Fails when an observer answer arrived that no check has taken yet. */
+    private void noStrayAnswers() {
+        assertTrue("unexpected answers: " + answers.size(), answers.isEmpty());
+    }
+
     @Test
     public void everyCallWithAnObserverGetsTheStandInsAnswer() throws Exception {
         Api.apiInit(this::got);
@@ -150,6 +166,43 @@
     }
 
     @Test
+    public void everyCallFailsThroughItsObserverWhileOffline() throws Exception {
+        Api.apiInit(this::got);
+        String token = ok().getString("access_token");
+        // Offline, each call must answer its observer with a failure and send nothing, and the
+        // stored access token must survive the failures.
+        setOnline(false);
+        Api.getUserProfile(this::got);
+        failed();
+        Notification.enable(this::got);
+        failed();
+        Notification.subscribeToTopic("news", this::got);
+        failed();
+        Notification.getNotification(5, this::got);
+        failed();
+        Notification.pushNotification(new JSONObject().put("title", "Hi"), this::got);
+        failed();
+        HashMap<String, String> referrer = new HashMap<>();
+        referrer.put("utm_source", "test-campaign");
+        Api.sendInstallReferrer(referrer, this::got);
+        failed();
+        noStrayAnswers();
+        assertEquals(0, server.received(URL.USER_PROFILE).size());
+        assertEquals(0, server.received(URL.ENABLE_PUSH).size());
+        assertEquals(0, server.received(URL.SUBSCRIBE_TOPIC).size());
+        assertEquals(0, server.received(URL.GET_NOTIFICATIONS).size());
+        assertEquals(0, server.received(URL.POST_NOTIFICATION).size());
+        assertEquals(0, server.received(URL.INSTALL_REFERRER).size());
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+        assertEquals(token, TokenManager.getsInstance(app).getAccessToken());
+        // Back online, the same call goes through with the token kept from init.
+        setOnline(true);
+        Notification.enable(this::got);
+        ok();
+        assertEquals(1, server.received(URL.ENABLE_PUSH).size());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheCallResentWithTheNewToken() throws Exception {
         Api.apiInit(this::got);
         String first = ok().getString("access_token");
@@ -165,6 +218,50 @@
     }
 
     @Test
+    public void oneRefreshServesTheCallsAfterIt() throws Exception {
+        Api.apiInit(this::got);
+        ok();
+        server.expireTokens();
+        Api.getUserProfile(this::got);
+        ok();
+        String refreshed = TokenManager.getsInstance(app).getAccessToken();
+        // The refreshed token is stored, so calls after the resent one go out once each and start
+        // no refresh of their own.
+        Notification.enable(this::got);
+        ok();
+        Notification.subscribeToTopic("news", this::got);
+        ok();
+        assertEquals(1, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+        assertEquals(2, server.received(URL.USER_PROFILE).size());
+        assertEquals(1, server.received(URL.ENABLE_PUSH).size());
+        assertEquals(1, server.received(URL.SUBSCRIBE_TOPIC).size());
+        assertEquals(refreshed, TokenManager.getsInstance(app).getAccessToken());
+        noStrayAnswers();
+    }
+
+    @Test
+    public void resentCallCarriesTheSameBodyAsTheRejectedOne() throws Exception {
+        Api.apiInit(this::got);
+        ok();
+        server.expireTokens();
+        Notification.subscribeToTopic("sports", this::got);
+        ok();
+        // The rejected request and its resend both name the same topic.
+        assertEquals(2, server.received(URL.SUBSCRIBE_TOPIC).size());
+        assertEquals("sports", new JSONObject(server.received(URL.SUBSCRIBE_TOPIC).get(0)).getString("topic"));
+        assertEquals("sports", new JSONObject(server.received(URL.SUBSCRIBE_TOPIC).get(1)).getString("topic"));
+        // The query of a GET is resent as well. The second expiry makes the refreshed tokens stale
+        // again, so this call needs its own refresh.
+        server.expireTokens();
+        Notification.getNotification(7, this::got);
+        ok();
+        assertEquals(2, server.received(URL.GET_NOTIFICATIONS).size());
+        assertEquals("limit=7", server.received(URL.GET_NOTIFICATIONS).get(0));
+        assertEquals("limit=7", server.received(URL.GET_NOTIFICATIONS).get(1));
+        assertEquals(2, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+    }
+
+    @Test
     public void syncEndKeepsTheGamesOwnCallsInFlight() throws Exception {
         Api.apiInit(this::got);
         // What SyncService.onDestroy does while the game's call is still in flight.
@@ -172,6 +269,10 @@
         // The answer to the `apiInit` made before `destroy` must still arrive, so ending the sync
         // does not cancel calls made with an observer.
         ok();
+        // Calls made after `destroy` still go out and answer their observers.
+        Notification.enable(this::got);
+        ok();
+        assertEquals(1, server.received(URL.ENABLE_PUSH).size());
     }
 
     @Test
@@ -210,5 +311,40 @@
         // request, then reported the lasting 401 as a failure.
         assertEquals(2, server.received(URL.REFRESH_ACCESS_TOKEN).size());
         assertEquals(2, server.received(URL.GET_NOTIFICATIONS).size());
+
+        // Clearing the code lets the notifications call succeed with the token refreshed above. A
+        // late second answer to either failure would be taken here instead and fail `ok`.
+        server.failWith(URL.GET_NOTIFICATIONS, 0);
+        Notification.getNotification(3, this::got);
+        ok();
+        assertEquals(2, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+        assertEquals(3, server.received(URL.GET_NOTIFICATIONS).size());
+        noStrayAnswers();
+    }
+
+    @Test
+    public void otherFailureCodesReachTheCallerWithoutARefresh() throws Exception {
+        Api.apiInit(this::got);
+        String token = ok().getString("access_token");
+        // Only a 401 means the token is stale. A 500 is reported as it is: one request, no
+        // refresh, and the stored token stays.
+        server.failWith(URL.USER_PROFILE, 500);
+        Api.getUserProfile(this::got);
+        assertTrue(failed().contains("failure set by the test"));
+        assertEquals(1, server.received(URL.USER_PROFILE).size());
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+        assertEquals(token, TokenManager.getsInstance(app).getAccessToken());
+        // The same holds for a POST with a body.
+        server.failWith(URL.POST_NOTIFICATION, 500);
+        Notification.pushNotification(new JSONObject().put("title", "Hi"), this::got);
+        assertTrue(failed().contains("failure set by the test"));
+        assertEquals(1, server.received(URL.POST_NOTIFICATION).size());
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+        // Clearing the code lets the same call succeed on the next try.
+        server.failWith(URL.USER_PROFILE, 0);
+        Api.getUserProfile(this::got);
+        assertTrue(ok().has("nordedexId"));
+        assertEquals(2, server.received(URL.USER_PROFILE).size());
+        noStrayAnswers();
     }
 }
